A row in ActionsView is only laid out correctly when it is built in one go. If items 1856437 and 1856438 arrive in separate addItems calls, both labels claim the right edge and overlap. There is also no supported way to take out a single label: removing its view leaves the next label tied to an id that is gone. Pinned labels should sit correctly however many calls built the row. Callers also need removeItem(id), which closes the gap and reports whether a label was found. Rows built in one call must look as they do today.

The placement of a label is decided once, inside createItemView, before the label is added, and nothing returns to it later. For an unpinned label that is nearly enough, because it only needs the last unpinned child already in the row. For item 1856438 it is not, because its right place depends on whether item 1856437 is in the row, and that can change after 1856438 has been placed.

The code covers part of this with hasAnchorItem, which scans the incoming list for 1856437 before any view is added. That makes the order inside one batch irrelevant. It says nothing about the children already present, though, and the comment above it admits that an anchor from an earlier call is not seen. The answer is about the batch, while the layout question is about the row.

Take two calls, the first with only 1856438 and the second with only 1856437. In the first, hasAnchorItem returns false, so 1856438 gets ALIGN_PARENT_RIGHT with -1. In the second, 1856437 gets the same rule, and nobody touches 1856438 again. Both labels end at the same edge, one on top of the other. Reversing the calls gives the same overlap, since the second batch holds only 1856438 and the scan is false again.

The other half of the problem is taking a label away. Unpinned labels form a chain through RIGHT_OF rules that name the previous label's id. With children 7, 8, 9 and 1856437, label 9 carries RIGHT_OF 8. If a caller removes the view for 8 with the inherited methods, 9 still names 8, no sibling has that id, and RelativeLayout has nothing to anchor it to. Label 9 then falls back to the left side, where 7 already is.

Both faults share a cause: the rules depend on the row's contents, but they are written only when a label is created. So I want the rules that depend on other children to be derived from the actual children, and derived again whenever the row changes through this class. That also gives removal a natural home, since it needs the same two operations: link a label to its predecessor, and settle the pinned pair.

For the pinned pair I replace the batch scan with arrangePinnedItems, which runs after the loop in addItems and looks for 1856437 among the children. If it is there, 1856438 gets LEFT_OF 1856437 and its ALIGN_PARENT_RIGHT rule is cleared; if not, the reverse. Clearing matters as much as setting, because a label that was alone at the edge still carries the old rule when the anchor arrives, and both rules together would pull it two ways. In RelativeLayout a rule value of 0 means false, so passing 0 to addRule is enough, and I avoid removeRule, which needs a newer API level.

With that in place, the two-call example comes out right. After the first call 1856438 has ALIGN_PARENT_RIGHT -1 and LEFT_OF 0. After the second, the anchor is found, and the same label ends with LEFT_OF 1856437 and ALIGN_PARENT_RIGHT 0. A single batch holding both gets those final rules as well, which is what the present code gives it in either order.

I considered simply making hasAnchorItem look at existing children as well as the list. That fixes the case where the anchor came first, but not the one where 1856438 came first, because its rules would already be fixed. Something has to revisit a label that is already in the row, and once that exists, a forecast from the list is redundant. Dropping it also lets createItemView lose its extra parameter.

For the chain, the backwards loop in createItemView becomes findChainedViewBefore, which takes an index. Called with the child count, it finds the same child as today: for children A, B and 1856437 it starts at 3, skips the pinned one and returns B. It returns the view rather than an id, so that null can mean there is no predecessor and an item whose id happens to be 0 is still treated as a real neighbour.

removeItem looks up the label by id and returns false, leaving the row alone, if there is none. Otherwise it removes the child, walks forward from the same index to the first unpinned child, and links that one to its nearest unpinned predecessor. Only one label can need this, since each later one names a neighbour that is still there. For 7, 8, 9 and 1856437, removing 8 leaves 9 with RIGHT_OF 7.

Removing the first label is the edge case to watch. Without 7, label 8 has no predecessor, so its RIGHT_OF and CENTER_VERTICAL rules both go to 0. That second one may look odd, but the present code gives CENTER_VERTICAL only to labels that follow another, and a shortened row should match one built fresh from the same items. Changing vertical alignment for first labels would be a separate visual decision.

Removing a pinned label goes down the same path without a special branch. The forward walk may relink an unpinned label to the neighbour it already had, which changes nothing, and arrangePinnedItems then does the real work: with 1856437 gone, 1856438 moves to the edge. I write the params back through setLayoutParams each time, because changing the rules object alone does not ask for a new layout pass.

Existing callers should see no difference. The survey adapter creates items with both pinned ids, and the story cell fills a list and hands it to addItems; the signature of addItems and the ActionItem constructor stay as they are. Since arrangePinnedItems handles every child with id 1856438 rather than only the first, a row that holds that id twice also keeps both at the edge or beside the anchor, as a single rule would have done. Children that are neither pinned nor next to a removed label are never revisited, so rules set elsewhere on them survive.

Tests should check rules on the children rather than pixels. The useful cases are the pinned pair in one batch in both orders, the pair split over two calls in both orders, and 1856438 alone. For removal I would cover a middle label, the first label, 1856437 with 1856438 left behind, and an unknown id that returns false and leaves the child count unchanged. One more case worth having is adding a label after a removal, to confirm that the chain continues from the right neighbour.

@@ -2,9 +2,9 @@
  * Builds a row of tappable labels inside a RelativeLayout, one per ActionItem. Each label shows
  * the item's text, optional left and right icons and a click listener. addItems builds each label
  * with createItemView and appends it to the existing children. Item 1856437 is pinned to the right
- * edge. Item 1856438 sits left of it when the same batch contains 1856437, and otherwise takes the
+ * edge. Item 1856438 sits left of it while the row contains 1856437, and otherwise takes the
  * right edge itself. Every other item is placed to the right of the last unpinned child, so labels
- * chain from left to right in insertion order.
+ * chain from left to right in insertion order. removeItem takes one label out and closes the gap.
  */
 package com.valtevel.brasarex.customviews.story.actions;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,14 @@
 
 public class ActionsView extends RelativeLayout {
 
+    private static final int ANCHOR_ITEM_ID = 1856437;
+    private static final int SECOND_PINNED_ITEM_ID = 1856438;
+
     public ActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private TextView createItemView(ActionItem item, boolean hasAnchorView) {
+    private TextView createItemView(ActionItem item) {
         TextView view = new TextView(getContext());
         // The view id comes from the item so that later labels can name it in a RIGHT_OF rule,
         // which means ids should be unique within this layout.
@@ -64,69 +68,111 @@
 
         view.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
 
-        // Item 1856437 sticks to the right edge; item 1856438 sits left of it when present
-        int lastViewIndex = getChildCount();
-        // Skips pinned children at the end to find the last chained one. With children [A, B,
-        // 1856437], the index goes from 3 to 2 and the new label is placed RIGHT_OF B. If no
-        // unpinned child exists, the index reaches 0.
-        while(lastViewIndex > 0 && (getChildAt(lastViewIndex - 1).getId() == 1856437
-                || getChildAt(lastViewIndex - 1).getId() == 1856438)){
-            lastViewIndex--;
-        }
-        if(item.getId2() == 1856437){
+        view.setLayoutParams(layoutParams);
+
+        // Item 1856438 gets its rules in arrangePinnedItems, once the whole batch has been added.
+        if(item.getId2() == ANCHOR_ITEM_ID){
             // In RelativeLayout rules, -1 is the TRUE value for rules that take no anchor.
             layoutParams.addRule(RelativeLayout .ALIGN_PARENT_RIGHT, -1);
-        }else if(item.getId2() == 1856438){
-
-            if(hasAnchorView){
-                layoutParams.addRule(RelativeLayout .LEFT_OF, 1856437);
-            }else{
-                layoutParams.addRule(RelativeLayout .ALIGN_PARENT_RIGHT, -1);
-            }
-
-        }else if(lastViewIndex > 0){
-            layoutParams.addRule(RelativeLayout .RIGHT_OF, getChildAt(lastViewIndex - 1).getId());
-            layoutParams.addRule(RelativeLayout .CENTER_VERTICAL, -1);
-        }
-
+        }else if(!isPinned(view)){
+            chainAfter(view, findChainedViewBefore(getChildCount()));
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Returns the nearest unpinned child before the index, or null if there is none. With children
+     * [A, B, 1856437] and index 3 this is B.
+     */
+    private View findChainedViewBefore(int index){
+        for (int i = index - 1; i >= 0; i--){
+            if(!isPinned(getChildAt(i))){
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPinned(View view){
+        return view.getId() == ANCHOR_ITEM_ID || view.getId() == SECOND_PINNED_ITEM_ID;
+    }
+
+    private int findItemIndex(int id){
+        for (int i = 0; i < getChildCount(); i++){
+            if(getChildAt(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a label right of the previous one. A null previous makes it the first label of the
+     * row, and 0, the FALSE value, clears the rules it may have had.
+     */
+    private void chainAfter(View view, View previous){
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout .RIGHT_OF, previous != null ? previous.getId() : 0);
+        layoutParams.addRule(RelativeLayout .CENTER_VERTICAL, previous != null ? -1 : 0);
         view.setLayoutParams(layoutParams);
-
-        return view;
-
-    }
-
-    /**
-     * Looks only at the list passed in and skips null entries, so an anchor added in an earlier
-     * call is not seen.
-     */
-    private boolean hasAnchorItem(ArrayList<ActionItem>items){
-        for (ActionItem item : items){
-            if(item != null && item.getId2() == 1856437){
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Puts item 1856438 left of 1856437 if the row has both, and at the right edge otherwise.
+     */
+    private void arrangePinnedItems(){
+        boolean hasAnchorView = findItemIndex(ANCHOR_ITEM_ID) >= 0;
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getId() == SECOND_PINNED_ITEM_ID){
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.addRule(RelativeLayout .LEFT_OF, hasAnchorView ? ANCHOR_ITEM_ID : 0);
+                layoutParams.addRule(RelativeLayout .ALIGN_PARENT_RIGHT, hasAnchorView ? 0 : -1);
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
      * Appends to any existing children, and new items chain to the last unpinned child already present.
-     * Null entries are skipped.
+     * The pinned items may come in any order and in separate calls. Null entries are skipped.
      */
     public void addItems(ArrayList<ActionItem> items){
-        // This is worked out once for the whole batch before any view is added, so 1856438 can be
-        // placed correctly even when it comes before 1856437 in the list.
-        boolean hasAnchorItem = hasAnchorItem(items);
         for (ActionItem item : items){
             if(item == null){
                 continue;
             }
-            TextView view = createItemView(item, hasAnchorItem);
+            TextView view = createItemView(item);
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setText(item.getText());
             view.setTextColor(item.getColor());
             view.setOnClickListener(item.getListener());
             addView(view);
         }
+        arrangePinnedItems();
+    }
+
+    /**
+     * Takes the label with the given id out of the row and moves the remaining labels up.
+     * Returns false if the row has no such label.
+     */
+    public boolean removeItem(int id){
+        int index = findItemIndex(id);
+        if(index < 0){
+            return false;
+        }
+        removeViewAt(index);
+        // Only the next unpinned label can have been chained to the removed one.
+        for (int i = index; i < getChildCount(); i++){
+            if(!isPinned(getChildAt(i))){
+                chainAfter(getChildAt(i), findChainedViewBefore(i));
+                break;
+            }
+        }
+        arrangePinnedItems();
+        return true;
     }
 
     /**
